The message list only ever grows. Pull-to-refresh is switched off on purpose, so once the list is loaded there is no way to see a notice that arrived afterwards, or to reload the first page, without leaving the screen and opening it again. Please make pulling down on the list reload it from the first page, so that it replaces what is shown rather than adding to it. Load-more should keep working afterwards from page 2 on. A pull should be harmless while another page is still loading.

The fragment keeps one backing list, mShowItem, which it hands to the BaseQuickAdapter. Every presenter result lands in setData, which calls mShowItem.addAll(data) and then setNewData(mShowItem). Whether more pages exist depends on whether the page held fewer than 10 items. The only way a request starts after the first one is the load-more listener. It checks that mcurrentState is NONE, switches it to MORE, raises page and calls loadData. setData puts the state back to NONE.

The SwipeRefreshLayout is already in the layout, but init looks it up only to call setEnabled(false), with a comment saying only load-more adds data. So the list can never be reset. A user who has read everything has no gesture to check for new messages, and the only fresh data is whatever comes after the last page already loaded. The LOADSTATE enum already has a LOADING value that nothing ever uses, which looks like room left for exactly this.

What I want is this. A pull sets page back to 1 and asks for page 1. When that page arrives, it replaces the list instead of being appended. After that, load-more carries on from page 2 as before. The question is how setData tells a refresh answer apart from a load-more answer, since the presenter calls the same method for both and passes only the list. The state field already records which kind of request is outstanding, so I use it. A refresh sets mcurrentState to LOADING. setData clears mShowItem first when it sees LOADING, and simply appends when it sees MORE. That keeps the contract with the presenter untouched, and the guard that allows only one request at a time keeps working.

I keep clearing and refilling mShowItem instead of building a new list and handing that to setNewData. The field comment says it is the single list shared with the adapter, and the item click listener reads items back through adapter.getItem. Keeping the one instance means nothing else has to learn about a swap. The field comment has to change, though, because "never replaced" is no longer quite true of its contents.

The pull itself goes through a small private method. It needs the SwipeRefreshLayout outside init, because setData has to stop the spinner, so the local variable becomes a field, mRefresh. The enabled flag is left at its default instead of being forced off. The listener calls the refresh method.

That method refuses to start while mcurrentState is anything but NONE. In that case it calls setRefreshing(false) so the spinner does not hang, and it returns. Otherwise it sets LOADING, switches load-more off on the adapter, sets page to 1 and calls loadData. Switching load-more off matters. Without it, the user could scroll to the bottom of the old list while page 1 is on its way. The state check would block that request today, but the adapter would still show its loading footer for a request that never goes out. setData turns load-more back on with setEnableLoadMore(true) before setNewData, so a full page of 10 can lead to loadMoreComplete and a short one to loadMoreEnd, exactly as now.

I also considered the other way round: letting a pull win over a load-more that is still running, by resetting state and page at once. That is dangerous here. setData cannot tell which request an answer belongs to, so a late page 2 could arrive after the refresh started. It would then be read as the refresh answer, clear the list, and show page 2 as if it were page 1. Ignoring the pull while something is outstanding is the safe choice, and the spinner stopping at once tells the user nothing happened. I also thought about disabling the SwipeRefreshLayout while a load-more runs. But if that request never answers, the pull would stay locked for good, and the pull is the one gesture that could otherwise recover later. The plain guard avoids that.

The first load in init is really a refresh of an empty list, so I mark it the same way: init sets mcurrentState to LOADING before its loadData call. This also closes a small gap in the present lines. Today the state is still NONE while the first request is out, so an early load-more could fire alongside it and ask for page 2 before page 1 is back. With LOADING set, both load-more and a pull wait for the first answer. When that answer arrives, setData clears a list that is empty anyway, stops a spinner that is not running, and re-enables a load-more that was never turned off. None of these calls does harm.

Here is an example under the present lines. Page 1 gives 10 items and page 2 gives 7, so the list shows 17 items, loadMoreEnd has been called, and page is 2. From then on nothing can change what is shown. If a new notice is published, the user never sees it on this screen.

The same example under the new lines: a pull finds the state NONE. It sets LOADING, turns load-more off, and sets page to 1. The presenter answers with 10 items, the new notice first. setData sees LOADING, clears the 17 items, stops the spinner, turns load-more on, and adds the 10. Because the page is full, it calls loadMoreComplete, and the state goes back to NONE. Scrolling to the end raises page to 2 and requests it, appending as before.

In a second example the user scrolls to the end, so the state is MORE and page is 3, and they pull before that page arrives. The refresh method sees MORE, stops the spinner and returns. The page 3 answer is appended normally. Only a pull after that reloads from page 1.

One visible side effect is the red unread dot. The click listener only marks read state on the local NoticesBean. After a refresh the items come fresh from the presenter, so the dots show whatever read state the server reports. If the detail screen does not report reads back, a message the user already opened may show its dot again. That probably matches the server's truth better than the local flag does, but it is worth a note in the class comment.

Neither the presenter nor the view interface appears to have a failure callback. So a request that never answers leaves mcurrentState stuck, just as a stuck load-more does today. After a failed refresh the spinner may keep turning and load-more stays off. I leave that alone, because fixing it needs an error path from the presenter, and that belongs to the contract, not to this fragment.

The comments to update are the class header (setData no longer only appends, and pulling down now resets to page 1), the mShowItem field comment, the state comment (it should now describe LOADING), and the comment in init that claims pull-to-refresh is disabled. I also label the enum values so the three states read clearly. newInstance and the "type" argument stay as they are, so the activity that builds the fragment by position is unaffected. A test should check these things. After pages 1 and 2 and a refresh, the list holds only the refresh's items. A pull while the state is MORE sends no request and leaves page unchanged. A full refresh page keeps load-more going and leads to a page 2 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news or notices, chosen by the "type" argument, ten per page. init builds
  * the list and adapter and requests page 1; presenter results arrive in setData, which appends
- * them and tells the adapter whether more pages exist. Scrolling to the end raises page and
- * requests the next one, guarded by mcurrentState so only one request is outstanding. Tapping an
- * item opens its detail in PayActivity and marks it read locally.
+ * them after a load-more, or replaces the list after the first load or a pull-to-refresh, and
+ * tells the adapter whether more pages exist. Scrolling to the end raises page and requests the
+ * next one; pulling down goes back to page 1. Both are guarded by mcurrentState so only one
+ * request is outstanding. Tapping an item opens its detail in PayActivity and marks it read
+ * locally; a refresh replaces that local mark with what the presenter returns.
  */
 package com.dorrinix.hkrt.sharebenifit.fragment;
 
@@ -29,27 +31,40 @@
 
 public class MessageFragment extends BaseMvpFragment<MessagePresenter> implements MessageContact.IView {
     /**
-     * Single backing list shared with the adapter; pages are appended to it, never replaced.
+     * Single backing list shared with the adapter; load-more pages are appended to it, while a
+     * refresh clears it before adding page 1, so the adapter keeps the same list instance.
      */
     private ArrayList<NoticesBean> mShowItem = new ArrayList<>();
     private int page = 1;
 
 
     private enum LOADSTATE {
+        // No request outstanding.
         NONE,
+        // Page 1 requested by the first load or a pull-to-refresh; its result replaces the list.
         LOADING,
+        // A further page requested by load-more; its result is appended.
         MORE,
     }
 
     /**
-     * NONE allows a load-more request; MORE blocks further ones until setData resets it.
+     * NONE allows a load-more or refresh request; MORE marks a load-more and LOADING a refresh
+     * (including the first load), and both block further requests until setData resets it.
      */
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
     private BaseQuickAdapter mAdapter;
+    private SwipeRefreshLayout mRefresh;
     private String mType;
 
     @Override
     public void setData(List<NoticesBean> data) {
+        if (mcurrentState == LOADSTATE.LOADING) {
+            // Page 1 of a refresh replaces everything shown so far, and load-more, switched off
+            // while the refresh ran, is allowed again.
+            mShowItem.clear();
+            mRefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
         mShowItem.addAll(data);
         mAdapter.setNewData(mShowItem);
         // A short page ends paging: e.g. 7 items mean no further page, while exactly 10 keeps
@@ -82,9 +97,14 @@
         if (type == 0) mType = "news";
         else if (type == 1) mType = "notice";
 
-        SwipeRefreshLayout refresh = findViewById(R.id.refresh);
-        // Pull-to-refresh is disabled, so only load-more adds data.
-        refresh.setEnabled(false);
+        mRefresh = findViewById(R.id.refresh);
+        // Pulling down reloads page 1 so new or changed messages show up without leaving the screen.
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         RecyclerView rv = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -131,8 +151,27 @@
             }
         });
 
+        // The first load is treated as a refresh: setData replaces the (still empty) list, and no
+        // load-more or pull can start until it has answered.
+        mcurrentState = LOADSTATE.LOADING;
         loadData();
 
+    }
+
+    /**
+     * Reloads the list from page 1. Ignored, with the spinner stopped, while another request is
+     * still outstanding, since setData could not tell a late page from the refreshed one.
+     */
+    private void refresh() {
+        if (mcurrentState != LOADSTATE.NONE) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        mcurrentState = LOADSTATE.LOADING;
+        // Load-more stays off until page 1 arrives, so the old list cannot ask for its next page.
+        mAdapter.setEnableLoadMore(false);
+        page = 1;
+        loadData();
     }
 
     private void loadData() {
